When isJustice is true, ProbeSensorTile drops two of the caller's arguments. The probe label never appears, so two compact tiles differ only by icon, and the height info is replaced by the default one. UI automation also cannot find the compact content by the test tag that the full layout sets.

The compact tile should show the probe label, take its icon size, text size and label alpha from the given height info, and carry the same tag. Its content should stop drawing its own label. Long labels must be shortened, never crowding out the temperature. The full layout must look unchanged.

ProbeSensorTile takes one set of arguments and draws one of two layouts. The full layout uses all of them. The compact one, chosen by isJustice, calls ShowSmallerVersionTile with only the target, temperature, isf, unit and active flag. probeLabel and sensorHeightInfo stop at that call, so a caller who supplies them gets no effect and no warning.

The missing label is the worse of the two. The compact row shows a CookTargetIcon and a ProbeContent, and ProbeContent has no parameter for the probe's name. It receives showLabel as true, with a comment saying that this layout has no separate label row. Whatever text that flag turns on, it cannot be the string the caller passed, because that string never gets there. A user who has named the probes sees those names in the full layout and loses them in the compact one.

The height info is the second gap. The compact row fixes its icon at 32 dp and hands SensorTileHelper.HeightInfo.default() to the content. The full layout derives the icon size from the label font, reads the label alpha from the same object and passes it on to the content. A caller who scales tiles by height therefore sees the full tile respond while the compact one stays the same.

The third gap follows the same pattern. The full layout sets testTagsAsResourceId and a test tag built from probeLabel on its content. The compact layout passes no modifier to its content at all, so a UI test that looks for the tag finds nothing once the tile is compact.

I want the two layouts to share the pieces that depend on these arguments, so that they cannot drift apart again. The icon size rule becomes probeIconSize, the label text becomes ProbeLabel, and the tag becomes a small Modifier extension, probeContentTag. Each layout then only decides where its pieces go. Copying the expressions into the compact row would need less restructuring, but it would leave two copies of the 16 sp threshold and of the tag format.

I also consider passing probeLabel down through ProbeContent and letting the bodies draw it when showLabel is true. That would change the signatures of ActiveProbeContent and InactiveProbeContent, which other callers may use. It would also leave the compact label without a clear rule for how it gives way when space is short. Drawing the label in the row keeps that decision in the layout that has the space problem.

Space is the main risk, because the compact tile is probably short and narrow. A Row measures its unweighted children first and gives weighted children what remains. I keep the icon and the content unweighted and give the label a weight of 1, so the icon and the content are measured as they are now and the label only gets the leftover width. It is limited to one line with an ellipsis. If the content takes everything, the label shrinks to nothing, and the temperature is still readable. Since the weighted label fills the gap, SpaceBetween has no further purpose in that row.

The full layout must not pick up the one-line limit by accident. ProbeLabel therefore takes maxLines and overflow as parameters whose defaults are Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of Text. The full layout passes neither, so a long label there still wraps. Its 4 dp start padding, label alpha, font size and body1 style move into ProbeLabel with the same values.

With a label in both layouts, the comments' own rule for showLabel gives false in both places. The parameter on the private ProbeContent would then never vary, so I drop it and pass false to the two bodies there. What the bodies draw for true is defined elsewhere. It is probably a heading for the value, and the full layout already does without it, but the compact tile should be looked at once to confirm that nothing useful goes away with it.

As an example, take a compact active tile with probeLabel "Probe 2" and a height info whose label font is 14 sp. Today the icon is 32 dp, "Probe 2" appears nowhere, the content uses the default height info, and there is no tag. Afterwards the icon is 20 dp because 14 is not greater than 16, "Probe 2" is drawn at 14 sp beside it, the content gets the caller's height info, and its tag is "txt-probeContentProbe 2". With an 18 sp font the icon stays at 32 dp. At exactly 16 sp it is 20 dp, because the comparison is strict, and the full layout already gives that result.

The label alpha deserves attention. It multiplies with the alpha of the surrounding layout, so an inactive compact tile dims its label twice, just as the full layout does. If a height info returns a label alpha of zero, the compact label is invisible while still taking its space. I accept that, because the caller asks for it through the same object, and a special case would make the layouts disagree again.

The content offset is the one part of the height info that I do not apply to the compact row. It exists to move content past the bottom edge in the ConstraintLayout, where the content is anchored to the bottom. The compact row centres its children vertically, so shifting them would only misplace them. I say so in the comment on ProbeSensorTile, since a reader could otherwise take it for another forgotten argument.

probeIconSize is marked @Composable even though it only does a comparison. labelFontSize() is called from composables today, and its own declaration may require that, so keeping the helper composable is the safe choice. The semantics opt-in moves to probeContentTag, which is the only place that still needs it, and ProbeSensorTile keeps the Material opt-in for the clickable Card.

A test should render the compact tile with the label "Probe 2" and check that the text exists and that the node tagged "txt-probeContentProbe 2" is found. It should repeat the tag check with isActive false, because the inactive body gets the same modifier. A layout test with a very long label in a narrow tile should check that the content is as wide as it is with a short label. For quick visual checks I add a preview that stacks an active, an inactive and a long-label compact tile at 160 by 48 dp, and I let the shared preview body take those variations as parameters with its present values as defaults.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, elevated card for one probe, showing its icon, its label and its temperature
- * content in one of two layouts. When isJustice is true, a compact row puts the icon beside the
+ * content in one of two layouts. When isJustice is true, a compact row holds icon, label and
  * content. Otherwise a ConstraintLayout pins the icon and label to the top-left corner and the
  * content to the bottom-right corner. Inactive tiles are faded to medium alpha and ignore clicks,
  * and the highlight border needs the tile to be both enabled and active. ProbeContent picks the
@@ -30,7 +30,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -66,22 +68,45 @@
 }
 
 /**
- * Shared preview body: an active, enabled, full-layout tile fixed at 160 by 100 dp with the
- * default height info.
+ * Compact tiles from top to bottom: active, inactive, and one whose label is too long for the row.
  */
 @Composable
 @Preview()
-private fun CreatePreviewProbeSensorTile() {
+private fun CompactSensorTilePreview() {
+    val compactSize = Modifier.size(160.dp, 48.dp)
+    CommonTheme(false) {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CreatePreviewProbeSensorTile(compactSize, isJustice = true)
+                CreatePreviewProbeSensorTile(compactSize, isActive = false, isJustice = true)
+                CreatePreviewProbeSensorTile(compactSize, "Upper rack probe", isJustice = true)
+            }
+        }
+    }
+}
+
+/**
+ * Shared preview body: an enabled tile with the default height info. The default arguments give an
+ * active, full-layout tile fixed at 160 by 100 dp.
+ */
+@Composable
+@Preview()
+private fun CreatePreviewProbeSensorTile(
+    modifier: Modifier = Modifier.size(160.dp, 100.dp),
+    probeLabel: String = "Probe 1",
+    isActive: Boolean = true,
+    isJustice: Boolean = false,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ProbeSensorTile(
-            modifier = Modifier.size(160.dp, 100.dp),
+            modifier = modifier,
             probeTarget = ProbeTarget.PROBE_1,
-            probeLabel = "Probe 1",
+            probeLabel = probeLabel,
             temperature = Temperature.fromFahrenheit(485),
             isf = Temperature.fromFahrenheit(575),
             tempUnit = TemperatureUnit.FAHRENHEIT,
-            isActive = true,
-            isJustice = false,
+            isActive = isActive,
+            isJustice = isJustice,
             isEnabled = true,
             sensorHeightInfo = SensorTileHelper.HeightInfo.default(),
             onClick = {},
@@ -90,40 +115,91 @@
 }
 
 /**
- * The compact layout ignores the caller's height info and always uses HeightInfo.default(), with a
- * fixed 32 dp icon and no probeLabel text.
+ * Icon size depends strictly on the label font: for example, 18 sp gives a 32 dp icon, while
+ * exactly 16 sp gives 20 dp.
+ */
+@Composable
+private fun probeIconSize(heightInfo: SensorTileHelper.HeightInfo): Dp =
+    (if (heightInfo.labelFontSize().value > 16.0f) 32 else 20).dp
+
+/**
+ * The label alpha from the height info multiplies with the layout's own alpha, so an inactive tile
+ * dims its label twice.
+ */
+@Composable
+private fun ProbeLabel(
+    label: String,
+    heightInfo: SensorTileHelper.HeightInfo,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(start = 4.dp)
+            .alpha(heightInfo.labelAlpha()),
+        fontSize = heightInfo.labelFontSize(),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * Exposes the test tag as a resource id so that UI automation outside Compose can find the probe
+ * content. No separator is added, so "Probe 1" yields the tag "txt-probeContentProbe 1".
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.probeContentTag(probeLabel: String): Modifier = semantics {
+    testTagsAsResourceId = true
+    testTag = "txt-probeContent" + probeLabel
+}
+
+/**
+ * The compact layout puts the icon, the label and the content in one row. Only the label has a
+ * weight, so it gets the width that the icon and the content leave over.
  */
 @Composable
 private fun ShowSmallerVersionTile(
     target: ProbeTarget,
+    probeLabel: String,
     temperature: Temperature?,
     isf: TemperatureTarget?,
     unit: TemperatureUnit,
     isActive: Boolean,
+    heightInfo: SensorTileHelper.HeightInfo,
 ) {
     Row(
         modifier = Modifier
             .padding(start = 10.dp, end = 8.dp)
             .alpha(if (isActive) ContentAlpha.high else ContentAlpha.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CookTargetIcon(target, Modifier.size(32.dp), isActive)
-        // Passes true for showLabel because this layout has no separate label row.
+        CookTargetIcon(target, Modifier.size(probeIconSize(heightInfo)), isActive)
+        // A long label is shortened instead of wrapping or pushing the temperature aside.
+        ProbeLabel(
+            probeLabel,
+            heightInfo,
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         ProbeContent(
             temperature,
             isf,
             unit,
             isActive,
-            true,
-            SensorTileHelper.HeightInfo.default(),
+            heightInfo,
+            Modifier.probeContentTag(probeLabel),
         )
     }
 }
 
 /**
  * Inactive content receives only the label flag, height info and modifier, so temperature, isf and
- * unit are dropped whenever isActive is false.
+ * unit are dropped whenever isActive is false. The label flag is always false, because both layouts
+ * draw probeLabel themselves.
  */
 @Composable
 private fun ProbeContent(
@@ -131,7 +207,6 @@
     isf: TemperatureTarget?,
     unit: TemperatureUnit,
     isActive: Boolean,
-    showLabel: Boolean,
     heightInfo: SensorTileHelper.HeightInfo,
     modifier: Modifier = Modifier,
 ) {
@@ -140,13 +215,13 @@
             temperature,
             isf,
             unit,
-            showLabel,
+            false,
             heightInfo,
             modifier,
         )
     } else {
         InactiveProbeContent(
-            showLabel,
+            false,
             heightInfo,
             modifier,
         )
@@ -155,9 +230,11 @@
 
 /**
  * The caller's modifier sets the outer size, and fillMaxSize makes the card fill it. Both layouts
- * apply the same active or inactive alpha to their content.
- */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+ * apply the same active or inactive alpha to their content, show probeLabel and follow
+ * sensorHeightInfo. Only the full layout uses the content offset, because the compact row centers
+ * its content vertically.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProbeSensorTile(
     modifier: Modifier,
@@ -172,11 +249,6 @@
     sensorHeightInfo: SensorTileHelper.HeightInfo,
     onClick: (ProbeTarget) -> Unit,
 ) {
-    // Icon size depends strictly on the label font: for example, 18 sp gives a 32 dp icon, while
-    // exactly 16 sp gives 20 dp.
-    val labelFontSize = sensorHeightInfo.labelFontSize()
-    // Larger label text gets a larger icon
-    val iconSize = (if (labelFontSize.value > 16.0f) 32 else 20).dp
     // A null temperature gives no offset, so the content sits flush with the bottom edge instead
     // of being pushed below it.
     val contentOffset = if (temperature == null) 0.dp else sensorHeightInfo.contentOffset()
@@ -199,10 +271,12 @@
         if (isJustice) {
             ShowSmallerVersionTile(
                 probeTarget,
+                probeLabel,
                 temperature,
                 isf,
                 tempUnit,
                 isActive,
+                sensorHeightInfo,
             )
         } else {
             ConstraintLayout(
@@ -220,35 +294,21 @@
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CookTargetIcon(probeTarget, Modifier.size(iconSize), isActive)
-                    // The label alpha from the height info multiplies with the layout's own alpha,
-                    // so an inactive tile dims its label twice.
-                    Text(
-                        text = probeLabel,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .alpha(sensorHeightInfo.labelAlpha()),
-                        fontSize = labelFontSize,
-                        style = MaterialTheme.typography.body1,
+                    CookTargetIcon(
+                        probeTarget,
+                        Modifier.size(probeIconSize(sensorHeightInfo)),
+                        isActive,
                     )
+                    ProbeLabel(probeLabel, sensorHeightInfo)
                 }
-                // showLabel is false here because the label row above already shows probeLabel.
                 ProbeContent(
                     temperature,
                     isf,
                     tempUnit,
                     isActive,
-                    false,
                     sensorHeightInfo,
                     Modifier
-                        .semantics {
-                            // Exposes the test tag as a resource id so that UI automation outside
-                            // Compose can find this node.
-                            testTagsAsResourceId = true
-                            // No separator is added, so "Probe 1" yields the tag
-                            // "txt-probeContentProbe 1".
-                            testTag = "txt-probeContent" + probeLabel
-                        }
+                        .probeContentTag(probeLabel)
                         .constrainAs(probeContent) {
                             // The content is anchored to the bottom-right corner with an 8 dp
                             // inset from the end.
